The page indicator only reads the page count when something else happens to trigger a new measure or draw. When the pager's adapter changes its number of pages and calls notifyDataSetChanged, the indicator keeps its old size and dots: with a wrap-content width the new row gets squeezed or clipped, and after pages are removed the filled dot can sit past the last dot. Binding the indicator to a second pager also leaves it listening to the first one. The indicator should follow page-count changes on its own, and rebinding should cleanly replace the old pager.

Today the indicator reads its count lazily through getCount, which asks mPager.getAdapter() on every onMeasure and onDraw. That looks live, but it only matters when a measure or draw actually happens. setViewPager asks for a layout once, and after that nothing tells the view that the adapter's count has moved. A PagerAdapter announces such changes through notifyDataSetChanged, which goes to the DataSetObservers registered on it, and the indicator has no observer there.

The effect is easy to work out from the measuring and drawing code. With 3 pages, a 4 dp radius and a 10 dp gap, onMeasure asks for 3 * 8 + 2 * 10 = 44 dp plus padding. If the adapter grows to 5 pages and the indicator happens to be redrawn without being measured again, onDraw computes total as 5 * 8 + 4 * 10 = 80 dp inside a 44 dp wide view. startX becomes (44 - 80) / 2 + 4 = -14 dp, so the first dot falls outside the left edge and the last outside the right edge. The other direction is just as bad. Shrinking from 5 pages to 3 while mPosition is 4 draws the white dot at startX + 4 * step, two steps beyond the last dimmed dot, at least until the pager reports a new position.

The fix I want is to observe the adapter directly. I hold one DataSetObserver in a final field and route both onChanged and onInvalidated to a single handler. That handler asks for a new layout and a repaint, so the wrap-content width follows the count. In the grow example the indicator then measures 80 dp and startX returns to the first dot's center, 4 dp from the left. I use requestLayout and not just invalidate, because the width itself depends on the count.

The handler also clamps mPosition into the range of remaining dots and resets mOffset. The platform's Observable notifies observers in reverse order of registration. The ViewPager registers its own observer when its adapter is set, which is before ours, so ours probably runs first, before the pager has moved its current item. The pager then very likely reports the new position through onPageScrolled, which already stores it and repaints. The clamp only covers the gap in between. With 5 pages shrinking to 3 and mPosition at 4, the clamp gives Math.max(0, Math.min(4, 2)) = 2, so the white dot lands on the last dot and not two steps past it. With zero pages the clamp gives 0, and onDraw already returns early when the count is zero, so nothing is drawn.

Registering and unregistering needs care. Observable throws an IllegalStateException both when the same observer is registered twice and when one is unregistered without having been registered. So I keep a field for the adapter I am registered with and make that the only source of truth. stopObservingAdapter unregisters from that adapter if there is one and clears the field. observeAdapter always calls stopObservingAdapter first and then registers with the pager's current adapter, if it has one. Calling observeAdapter repeatedly is therefore safe, and that matters because it is called from more than one place.

Those places are setViewPager and onAttachedToWindow. In the guide screen the indicator is bound from fragment code where the view is probably not attached to a window yet. setViewPager registers right away, and the later attach re-registers through the same safe path. The attach call has a useful side effect. If the pager only gets its adapter between setViewPager and attach, the indicator picks it up there and asks for a layout. onDetachedFromWindow unregisters, so an adapter that outlives the view hierarchy does not keep the indicator alive through the observer. Attaching again resumes observing.

I am not trying to track an adapter that is swapped on the pager while the indicator stays attached. getCount will still read the new adapter on the next measure or draw, as it does now. Following the swap itself would need the pager's adapter-change callbacks. The file does not use those anywhere, and they may not exist in the support library version in use. The task is about page-count changes reported by the adapter, and that part is fully covered.

The second half of the task is rebinding. setViewPager currently adds this view as a page listener and never removes it. Binding to a new pager leaves the old one still calling onPageScrolled, and two pagers then fight over mPosition. Before switching, I remove the listener from the previous mPager with removeOnPageChangeListener, which ships alongside the addOnPageChangeListener the file already calls. Passing the same pager twice is harmless: it is removed and then added once more. setViewPager also resets mOffset to 0, since an offset left over from the old pager means nothing for the new one. mPosition was already reset from getCurrentItem.

Another option would be to re-read the count in onPageScrolled or onPageSelected and call requestLayout whenever it differs from the last measured count. The code suggests that, because those callbacks already invalidate. But notifyDataSetChanged does not always produce a scroll callback. For example, appending pages after the current one leaves the current item and its offset alone. So that approach would miss exactly the common case. Observing the adapter is the direct signal and costs nothing between changes.

Callers keep working unchanged. The guide fragment calls setViewPager and then setOnPageChangeListener. Neither signature changes, and events are still passed to mListener in all three callbacks. The new imports are DataSetObserver from android.database and PagerAdapter from the same support package as ViewPager. The header comment currently describes setViewPager as only registering a listener and asking for a measure, and the class javadoc says nothing about page-count changes. Both need to mention the adapter observation, and the header also the rebinding, or they become inaccurate.

A test should bind the indicator to a pager with a 3-page adapter, measure it with an unspecified width spec, and expect 2 * 3 * radius + 2 * gap plus padding. It should then change the adapter to 5 pages, call notifyDataSetChanged, and check that a layout was requested and the next measure gives 2 * 5 * radius + 4 * gap. A second case should sit on the last of 5 pages, shrink the adapter to 3 before the pager reacts, and check that the drawn white dot's x coordinate is no greater than startX + 2 * step. A third case should bind to pager A and then pager B, scroll A, and check that the indicator's position does not move. Detaching and reattaching the view twice, and calling setViewPager twice with the same pager, must not throw.

@@ -1,16 +1,20 @@
 /*
  * Draws a dimmed dot for each adapter page of the pager, then a white dot at the current position
  * plus the scroll offset, so the white dot glides between them. setViewPager registers this view
- * as a page listener and asks for a new measure. onPageScrolled updates the position and offset
+ * as a page listener (dropping the previous pager, if any), starts observing the pager's adapter
+ * and asks for a new measure. Whenever the adapter reports a change, the view measures and draws
+ * again so the row of dots follows the page count. onPageScrolled updates the position and offset
  * and repaints, and all three page events are passed on. With no pager or adapter the count is
  * zero and nothing is drawn.
  */
 package com.lzy.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,7 @@
 /**
  * One dot per page of the pager; the current page's dot is filled and slides along while the
  * pager scrolls. Page events are passed on to the listener set with setOnPageChangeListener.
+ * The number of dots follows notifyDataSetChanged on the pager's adapter while the view is attached.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +35,19 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mPosition;
     private float mOffset;
+    // The adapter mObserver is registered with, or null when not registered.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +56,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(this);
+        }
         mPager = pager;
         mPosition = pager.getCurrentItem();
+        mOffset = 0;
         pager.addOnPageChangeListener(this);
+        observeAdapter();
         requestLayout();
         invalidate();
     }
@@ -49,8 +72,49 @@
         mListener = listener;
     }
 
+    private void observeAdapter() {
+        stopObservingAdapter();
+        PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void onPageCountChanged() {
+        int count = getCount();
+        // The pager moves its own current item after this and reports it through onPageScrolled;
+        // until then keep the white dot on one of the remaining dots.
+        mPosition = Math.max(0, Math.min(mPosition, count - 1));
+        mOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
         return mPager == null || mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPager != null) {
+            observeAdapter();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
